A full sync stores the server's deleted-row records before it removes the rows they name. If the run stops partway through the removals, the local database keeps records saying that rows are gone while those rows are still there, and a later sync may have no reason to remove them.

A deleted-row record should be stored only once all of that response's removals have run. A run that stops earlier should leave none of its records behind, so that repeating it is safe. A run that completes must store the same data and return the same status as today, including records whose row type is not handled.

The weakness is one of order. Today invoke does everything inside one apply block on repository.dao: the data lists go in, then insertDeletedRows stores a DeletedRowEntity for every element of response.deleteRows, and only after that does the forEach walk the same list and remove the rows. The record that a row is gone is therefore written while the row is still present, and it stays wrong until the matching delete call has run.

That gap matters because invoke is a suspend function making many separate calls. The existing comment says that if one call throws, the rest are skipped and no status is returned. A database error or a cancelled coroutine in the delete loop therefore ends the run with every record stored and only some rows removed. Nothing in these lines wraps the calls in a transaction, so I have to assume that what was written before the failure stays written.

Take a response whose deleteRows holds rowType 4 with rowId 10, followed by rowType 2 with rowId 3, and suppose the second delete throws. Under the present lines both records are stored first, deleteFee(10) succeeds, deleteBatch(3) fails, and the exception leaves invoke. The database now holds a record for batch 3 and also batch 3 itself. The stored lastModified values are probably what a later sync uses to ask for newer deletions, in which case the server would not mention batch 3 again and it would stay for good.

With the order turned round, the same input gives a different state. The data lists go in, deleteFee(10) runs, deleteBatch(3) throws, and the step that stores the records is never reached. The table of records gains nothing from this run, so nothing claims that batch 3 is gone. Repeating the run with the same response inserts the data again, issues both deletes again and then stores both records. Deleting fee 10 a second time should be harmless, since it is a removal by id.

I considered storing each record straight after its own delete, or in groups by rowType. Either would keep more progress from a stopped run, but it brings back a quieter form of the same fault. If the record for fee 10 carries a later lastModified than the one for batch 3 and only the first is stored, anything that reads the newest stored value as a sync point would pass over batch 3. Storing all of them in one call after the whole loop avoids that, and it keeps the single list insert used today.

A transaction around the whole run would be the stronger guarantee. This class reaches only repository.dao, though, and the calls here offer no transaction to open. Adding one would mean changing the DAO or the repository, which is a larger decision than this fault needs. The corrected order would still make sense inside a transaction if one arrives later, so nothing here stands in its way.

Moving one statement below the loop would be enough mechanically, but I prefer to make the order visible. At present the sequence is buried in a long apply block where the position of insertDeletedRows looks incidental, and it would be easy to put it back. I split the body into insertDataRows, deleteListedRows and recordDeletedRows, so that invoke reads as the sequence itself, with a comment on the last step saying why it is last. Each helper takes the whole AllTableDataResponse, which avoids naming element types that this code never spells out.

The status code moves into a small helper of its own, allTablesUpdated, because its lines follow the delete loop and would otherwise sit after the wrong function. It still starts from a fresh AllDataUpdateStatus and walks its dataStatus keys. The signature of invoke is unchanged, and the helpers are private, so a caller has nothing to adapt.

Row types without a branch need a deliberate choice. A record with rowType 18 matches nothing in the when and is skipped, yet its record is stored today. I keep that: recordDeletedRows maps the full deleteRows list and does not filter by what was removed. Withholding such records would change the stored data of a successful run, and might lead the server to send them again on every sync. The comment on the when should say so, because "skipped" alone could be taken to cover the record too.

One failure moves the other way. If insertDeletedRows itself throws, the listed rows are already removed and no record of them is stored, whereas today the records fail first and the rows survive. I accept this, since the missing record only means the deletion may be delivered again, while a surviving row with a record may never be cleaned up. An empty deleteRows behaves as before: the loop does nothing and insertDeletedRows still receives an empty list.

Several comments stop being true and have to follow. The file header says the records are stored and then the rows removed, and the note beside the record insert says they are saved before the matching rows go. The remark on the apply block about no status being returned belongs to invoke as a whole once the steps are separate. One thing still has to be checked outside this class: that no delete method in the DAO reads the table of records, since it would no longer find this run's entries there.

A test should use a fake DAO that notes its calls in order. For a response with two deletions it should see both delete calls before insertDeletedRows, and a record list that matches deleteRows in rowId, rowType and lastModified. A second case should make deleteBatch throw and assert that the exception reaches the caller and insertDeletedRows is never called; running the same response again without the fault should then store both records. A third should send rowType 18 and check that no delete runs while its record is still stored.

@@ -1,9 +1,11 @@
 /*
  * Writes one full server snapshot into the local database and reports every tracked table as
- * updated. The invoke method converts each response list to entities and inserts it through the
- * repository's DAO. It then stores the server's deleted-row records in their own table and removes
- * each listed row from the table picked by its numeric rowType. Deletes run after all inserts, so
- * a row present in both a data list and deleteRows is deleted last.
+ * updated. The invoke method runs three steps through the repository's DAO. It converts each
+ * response list to entities and inserts it, then removes each row listed in deleteRows from the
+ * table picked by its numeric rowType, and last stores the server's deleted-row records in their
+ * own table. Deletes run after all inserts, so a row present in both a data list and deleteRows is
+ * deleted last. Records are stored after all deletes, so a run that stops during the deletes
+ * stores none of its records.
  */
 package com.lorriza.database.repoImpl
 
@@ -25,14 +27,31 @@
 import com.lorriza.database.utils.toStudentEntity
 
 /**
- * Uses the repository only to reach its dao.
+ * Uses the repository only to reach its dao. The steps share no state, so a run that stopped
+ * partway is repeated by calling invoke again with the same response.
  */
 internal class SyncAllStudentTable(private val repository: NetworkCrudRepoImpl) {
 
+    /**
+     * Writes [response] to the database. If a step throws, the later steps do not run and no
+     * status is returned.
+     */
     suspend operator fun invoke(response: AllTableDataResponse): AllDataUpdateStatus {
+        insertDataRows(response)
+        deleteListedRows(response)
+        // Must stay last: a record stored before its row is removed would outlive a failed delete
+        // and claim that a row still in the database is gone.
+        recordDeletedRows(response)
+        return allTablesUpdated()
+    }
+
+    /**
+     * Inserts the student and every data list of the response.
+     */
+    private suspend fun insertDataRows(response: AllTableDataResponse) {
 
         // apply makes the DAO the receiver for the calls below, which run in order; if one throws,
-        // the rest are skipped and no status is returned.
+        // the rest are skipped.
         repository.dao.apply {
 
             //------------------students related table data operation-----------------------//
@@ -51,23 +70,21 @@
             insertFitnessTests(response.fitnessTests.map { it.toFitnessTestEntity() })
             insertProducts(response.products.map { it.toProductEntity() })
             insertGalleries(response.gallery.map { it.toGalleryEntity() })
+        }
+    }
 
-            // Tombstones keep the server's rowId, rowType and lastModified, and they are saved
-            // before the matching rows are removed.
-            insertDeletedRows(response.deleteRows.map {
-                DeletedRowEntity(
-                    rowId = it.rowId,
-                    rowType = it.rowType,
-                    lastModified = it.lastModified
-                )
-            })
+    /**
+     * Removes each row listed in deleteRows from its table, in the order of the list.
+     */
+    private suspend fun deleteListedRows(response: AllTableDataResponse) {
+        repository.dao.apply {
 
 
             //-------------------delete deleted row data------------------//
             response.deleteRows.forEach {
                 // rowType picks the table: rowType 4 with rowId 10 calls deleteFee(10). Values
                 // with no branch, such as 18, 19 or anything above 26, match nothing and are
-                // skipped.
+                // skipped here, but recordDeletedRows still stores their records.
                 when (it.rowType) {
                     1 -> deleteAttendance(it.rowId)
                     2 -> deleteBatch(it.rowId)
@@ -96,7 +113,23 @@
                 }
             }
         }
+    }
 
+    /**
+     * Stores a tombstone for every entry of deleteRows, keeping the server's rowId, rowType and
+     * lastModified. One call stores them all, so no part of the list is recorded ahead of the rest.
+     */
+    private suspend fun recordDeletedRows(response: AllTableDataResponse) {
+        repository.dao.insertDeletedRows(response.deleteRows.map {
+            DeletedRowEntity(
+                rowId = it.rowId,
+                rowType = it.rowType,
+                lastModified = it.lastModified
+            )
+        })
+    }
+
+    private fun allTablesUpdated(): AllDataUpdateStatus {
 
         // Every key already in a fresh status's dataStatus map is set to true, whatever the
         // response held.
